When a third-party sign-in fails, the login screen only learns that it got no account, not why, and a failed server submission tells it nothing at all. Publish a readable reason through the existing `oauthLoginFalieData` for errors during authorization, profile fetch and server login, and make the server case also deliver null through `oauthLoginData`, so the screen can stop waiting and explain the failure.

The third-party flow has three steps that can report an error, and none of them passes on the cause. The authorization `onError` and the profile `onError` both receive an `errorCode` and a `msg`, then post a bare null to `oauthLoginData` and drop both. The server submission is worse: its `launchCommon` call ends straight after the success block, and the comment above it admits that a failed request neither posts null nor shows a toast. The login activity starts this flow for both Wechat and QQ, so either button can leave the user with no explanation.

The class already exposes `oauthLoginFalieData`, a `MutableLiveData<String>` that fits this need, so I use it instead of inventing another channel. I could put the text inside `oauthLoginData`, but that carries a `LoginModel`, and its observers already understand null as failure. A toast from each callback would be shorter, but it would take the decision about presentation away from the screen. One private helper taking the failed step and the optional message keeps the three failure paths consistent.

Take an authorization error with `msg` equal to "cancel". Today `oauthLoginData` gets null and the word "cancel" is lost. With the change, `oauthLoginFalieData` gets "授权失败：cancel" and `oauthLoginData` still gets null. Now take a server request that throws with the message "timeout". Today nothing is published by this code; afterwards the reason is "登录失败：timeout" and null follows. If the message is null or blank, the step name stands alone, for example "获取用户信息失败", so observers never receive an empty reason. I leave `errorCode` out of the text, because its meaning probably differs between platforms and it would tell a user little.

Order matters slightly. I post the reason before the null, so an observer reacting to the null can already read the current reason from `oauthLoginFalieData.value`. Existing observers of `oauthLoginData` keep their null for the two callback errors, and gain one for a failed submission, which is the same signal the `loginByType` failure block gives. The success path still assigns `value` directly. A null model from a request that completes normally is not an error with a cause, so it keeps publishing null with no reason. The comments on the live data and on the submission must be brought in line, since both describe the old failure behaviour. Any screen already observing `oauthLoginFalieData` will start receiving text, and that still has to be checked. LiveData also hands its last value to a new observer, so a recreated screen may see an old reason again, just as it may see an old null.

A test should drive each of the three failures and assert both the reason text and the null. It should include a blank message to pin the fallback, and check that when the null arrives the reason is already readable. A successful submission should deliver the model and leave `oauthLoginFalieData` untouched.

@@ -41,10 +41,14 @@
 
     /**
      * Observers receive either a LoginModel or null, and null is what the error callbacks and the
-     * loginByType failure block post.
+     * failure blocks of both login paths post.
      */
     val oauthLoginData by lazy { MutableLiveData<LoginModel>() }
 
+    /**
+     * Receives a readable reason when a step of the third-party login reports an error. It is
+     * posted just before the null that goes to oauthLoginData.
+     */
     val oauthLoginFalieData by lazy { MutableLiveData<String>() }
 
     fun getMobileType(): Int {
@@ -125,9 +129,9 @@
             }
 
             override fun onError(errorCode: Int, msg: String?) {
-                // An authorization error posts null, which observers treat the same as a failed
-                // login.
-                oauthLoginData.postValue(null)
+                // An authorization error posts its reason and then null, which observers treat the
+                // same as a failed login.
+                publishThirdPartyFailure("授权失败", msg)
             }
         })
     }
@@ -152,8 +156,8 @@
                         Platform.QQ -> type = getQqType().toString()
                         else -> {}
                     }
-                    // No failure block is passed here, so unlike loginByType, a failed request
-                    // does not post null or show a toast.
+                    // Unlike loginByType, a failed request shows no toast here; its reason is
+                    // published for the screen to present.
                     launchCommon({
                         val repo = getRepo(UserRepository::class.java)
                         val loginModel = repo.loginThirdParty(
@@ -168,17 +172,31 @@
                         // This uses value rather than postValue, so the assignment relies on
                         // running on the main thread.
                         oauthLoginData.value = loginModel
+                    }, { error ->
+                        publishThirdPartyFailure("登录失败", error.message)
                     })
 
                 }
             }
 
-            // A failure to fetch user info posts null, just as an authorization error does.
+            // A failure to fetch user info is published just as an authorization error is.
             override fun onError(errorCode: Int, msg: String?) {
                 //拉取用户信息失败
-                oauthLoginData.postValue(null)
-            }
-        })
+                publishThirdPartyFailure("获取用户信息失败", msg)
+            }
+        })
+    }
+
+    /**
+     * 发布第三方登陆失败的原因
+     * @param step 失败的步骤
+     * @param msg 错误信息，为空时只发布失败的步骤
+     */
+    private fun publishThirdPartyFailure(step: String, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) step else "$step：$msg"
+        // The reason goes first, so it is already readable when observers receive the null.
+        oauthLoginFalieData.postValue(reason)
+        oauthLoginData.postValue(null)
     }
 
     /**
